The Sony concurrency test does not prove what its name claims. If the second `getMjpegURL` call skips waiting and runs its own probe, it blocks for at most a second inside the stubbed `sendCommand` and still returns a URL. The test passes either way.

The test can also hang the build. If the first call never reaches the probe, the unbounded wait on the probe signal blocks forever, and so does the unbounded wait for the first call's result.

The test should fail when the second call probes again, and it should fail rather than hang when the probe is never reached.

The test starts `getMjpegURL` on a background thread through a `FutureTask`. It then waits on `probing` until that call enters the overridden `sendCommand`, and makes the second `getMjpegURL` call from the test thread. The override counts `probing` down and then waits up to one second on `secondDone`, which is released only after the second call returns. Both results must be non-null.

The weakness is that the override behaves the same whichever thread enters it. Take the faulty case where the second call does not wait and probes on its own. It enters `sendCommand` on the test thread, counts `probing` down again (a no-op), waits the full second because `secondDone` is still closed, and returns null. The stubbed `getHTTPResponseCode` says 200, so `getMjpegURL` probably still hands back a URL. `secondDone` is then released, the first call finishes, and both `assertNotNull` checks pass.

In the intended case the second call blocks until the first call's probe is done. The first call's wait on `secondDone` times out after one second, it returns, and the second call gets that result. Both results are again non-null. The current assertions cannot tell these two cases apart, so the test does not guard the waiting.

The fix is to record which threads actually probe. I collect `Thread.currentThread()` in the override into a thread-safe list. A `CopyOnWriteArrayList` fits, because the first call's thread writes while the test thread may read. After both calls are done, I assert that the test thread is not in that list. I considered asserting that `first` is already done when the second call returns. That races with `FutureTask` setting its result after `getMjpegURL` returns, so it would be flaky.

I also considered asserting that the background thread is in the list. The probe probably runs on the calling thread, but I would rather not pin that. The existing wait on `probing` already proves that some probe happened before the second call started.

The same test has two waits with no bound: `probing.await()` and `first.get()`. If `getMjpegURL` ever stops reaching `sendCommand(URLCommand, boolean)`, for instance because it answers from a cached field or calls another overload, `probing` is never counted down and the test blocks the whole run. I replace the first wait with `probing.await(5, TimeUnit.SECONDS)` wrapped in `assertTrue` with a message. I replace the second with `first.get(5, TimeUnit.SECONDS)`. A `TimeoutException` from that call fails the test, and the method already declares `throws Exception`. Five seconds is well above the one-second hold inside the override, so the intended path stays clear of the limit.

Edge cases: if the first call probes several URLs, each entry adds the same background thread to the list, and only the first `countDown` matters. Later entries pass straight through once `secondDone` is open, or wait out their second as today. The new assertion looks only for the test thread, so repeated probes by the first call do not trip it. No existing check is loosened: both `assertNotNull` checks stay, and the ordering comments stay true.

Supporting changes are small. I add an import for `assertFalse` beside the other static asserts, and one for `CopyOnWriteArrayList` next to `CountDownLatch`. The comment inside the override now says that it records the caller before signalling. The comment before the first wait now says that a probe never reached fails the test instead of hanging it.

With these lines, a faulty second call that probes itself adds the test thread to the list, and the test fails with "the second call probed again". A correct implementation leaves the list holding only the background thread and passes as before. A build where the probe is never reached fails after five seconds with "the first call never probed" instead of stalling.

@@ -7,6 +7,7 @@
 package com.ixlavex.cameraprofiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -99,13 +101,16 @@
 	{
 		final CountDownLatch probing = new CountDownLatch(1);
 		final CountDownLatch secondDone = new CountDownLatch(1);
+		// Every thread that reaches the probe, so a second probe by the waiting caller shows up.
+		final List<Thread> probers = new CopyOnWriteArrayList<Thread>();
 		final Sony4 sony = new Sony4()
 		{
 			@Override
 			public URLConnection sendCommand(URLCommand command, boolean isVideoConnection)
 			{
-				// Signals that the first call is probing, then holds it until the second call has
-				// returned, at most 1 s.
+				// Records the probing thread and signals that the first call is probing, then holds
+				// it until the second call has returned, at most 1 s.
+				probers.add(Thread.currentThread());
 				probing.countDown();
 				try
 				{
@@ -125,13 +130,16 @@
 		};
 		FutureTask<URLCommand> first = new FutureTask<URLCommand>(sony::getMjpegURL);
 		new Thread(first).start();
-		// The second call starts only once the first is inside its probe.
-		probing.await();
+		// The second call starts only once the first is inside its probe; a probe that is never
+		// reached fails the test instead of hanging it.
+		assertTrue("the first call never probed", probing.await(5, TimeUnit.SECONDS));
 		URLCommand second = sony.getMjpegURL();
 		// Releases the first call after the second has returned; both must give a URL.
 		secondDone.countDown();
-		assertNotNull(first.get());
+		assertNotNull(first.get(5, TimeUnit.SECONDS));
 		assertNotNull(second);
+		// The second call must have waited for the first call's result rather than probing again.
+		assertFalse("the second call probed again", probers.contains(Thread.currentThread()));
 	}
 
 	@Test
